The Facebook completion flow needs the country of the user's location, but all it can inject for that is a bare Geocoder. Its language is fixed when it is first provided, so a country name read from it can be in the wrong language after the device locale changes. When no geocoding backend answers, there is no country at all.

Fragments should be able to inject something that gives the country code for a position, falls back to the mobile network's country, says clearly when the country is unknown, and names a country in the current language. The existing Geocoder injection must keep working unchanged.

The module describes itself as the registration helpers plus a Geocoder for the country of the user's location. That last part is only half delivered: what it provides is a raw platform object, and getting from a position to a country is left to whoever injects it. The platform call for that has several ways of giving no answer, and the language it answers in depends on when the object was built.

The language problem is already recorded in the comment inside provideGeocoder. Locale.getDefault() is read once, the provider is activity scoped, and so every address comes back in that first locale for as long as the activity component lives. If the activity is recreated on a locale change, a new component probably brings a new Geocoder and nobody notices. If the activity handles the change itself, the old language sticks.

The second gap is availability. A Geocoder can be constructed on a device that has no geocoding backend, and nothing in provideGeocoder says so. Even with a backend, getFromLocation throws IOException when the service cannot be reached, and it may return null or an empty list when nothing matches. In each case an injector holding only a Geocoder has no country, although the device often knows which country's mobile network it is registered on.

The obvious small fix is to drop the scope from the Geocoder so that each injection reads the locale again. I don't want that. It changes the sharing that the file's header promises for every provider, and a fragment that already holds its instance keeps the old locale anyway. It also does nothing for a missing backend. Wrapping the behaviour in a Geocoder subclass isn't possible, because the platform class is final.

So I provide a separate type, CountryLookup, and leave the Geocoder binding alone. It takes the shared Geocoder and the TelephonyManager obtained from the bound Activity. The key point is that it asks the Geocoder only for the country code, which does not depend on language. The display name is then produced from that code by java.util.Locale, with Locale.getDefault() read at the moment of the call. The stale locale stops mattering without a second Geocoder being built.

Take a device set to English when the Geocoder is first provided and switched to German while the activity stays alive, with a position in Berlin. Today the address from the injected Geocoder still carries the English country name, Germany. With the lookup, findCountryCode gives DE, and getCountryName for DE gives Deutschland, because the name is formed after the switch. Switching back to English and asking again gives Germany.

Now take a phone on an Indian mobile network whose geocoding service is unreachable. A caller of the bare Geocoder gets an IOException and no country. The lookup catches that exception, reads the network's country, which the platform reports in lower case as in, and returns IN. The upper-casing uses Locale.ROOT on purpose: under a Turkish default locale the letter i becomes a dotted capital, and the result would no longer be a valid country code.

For the fallback I choose the network country over the SIM country. The network is where the device currently is, while the SIM says where the subscription was bought, and this module is about the user's location. A traveller with a home SIM would get the wrong answer from the latter. For the same reason I don't fall back to the country part of the device locale, which is a language preference and not a position. When neither source knows, the method returns null, so a screen can ask the user instead of showing a guess.

A few edges need care. The telephony service can be absent, so a null TelephonyManager simply means no network country. The network country is an empty string when the device isn't registered, and a geocoded address may have no country code, so both null and empty count as unknown at each step. A latitude or longitude outside the valid range still raises IllegalArgumentException from the platform. I leave that uncaught, because it is a caller's mistake and not a missing country. The geocoding call blocks, so the method's comment tells callers to stay off the main thread.

Existing injections aren't affected. The Dagger factories call provideGeocoder and fusedLocationProviderClient on the module with an Activity, and both signatures stay as they are, as do their bodies. The new binding has its own type, nested in the module, so it cannot collide with a binding from elsewhere in the graph. The nested class is public because fragments in other packages may want it, while its constructor stays package-private so that instances come from the provider. Dagger's annotation processing should produce the matching factory on the next build, though that still has to be checked with a full build.

Some comments have to follow. The header counts nine helpers built on the bound Activity, and the new provider makes ten. The class comment should mention the lookup next to the Geocoder. The remark about the fixed locale stays true, but it is the right place to say why only the code is taken from that object, so that nobody later shortens the lookup by reading the country name straight from the address.

Tests should pin the order of the two sources and the meaning of unknown. With a Geocoder that returns an address coded DE and a network reporting fr, the answer must be DE. With an empty list, a null list or an IOException, and a network reporting in, it must be IN, including under a Turkish default locale. With no backend and either an empty network country or no TelephonyManager, it must be null. One more case should change the default locale between two getCountryName calls on the same instance and expect two different names for DE. These probably need a test environment that can fake the platform classes.

@@ -2,14 +2,16 @@
  * Supplies per-activity helpers to Dagger for the Facebook completion flow. Every provider is
  * @ActivityScoped, so each runs at most once per activity component, and all fragments of that
  * activity that inject the same type share one instance. FbGenderFragment's AnimatorHandler is one
- * example. Nine helpers are built on the bound Activity. VideoCompressor takes a Context instead,
+ * example. Ten helpers are built on the bound Activity. VideoCompressor takes a Context instead,
  * and CompressImage takes no argument.
  */
 package com.evtemex.com.app.fbRegister;
 
 import android.app.Activity;
 import android.content.Context;
+import android.location.Address;
 import android.location.Geocoder;
+import android.telephony.TelephonyManager;
 
 import com.evtemex.com.app.dagger.ActivityScoped;
 import com.evtemex.com.app.util.App_permission;
@@ -23,13 +25,15 @@
 import com.videocompressor.com.CompressImage;
 import com.videocompressor.com.VideoCompressor;
 
+import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 
 import dagger.Provides;
 
 /**
  * Module of per-activity helpers for FbRegisterPage: the registration helpers plus a Geocoder
- * for the country of the user's location.
+ * and a CountryLookup for the country of the user's location.
  */
 @dagger.Module
 public class FbRegisterUtil {
@@ -74,6 +78,17 @@
         return new FusedLocationProviderClient(activity);
     }
 
+    /**
+     * Turns a position into a country. It shares the activity's Geocoder. The TelephonyManager is
+     * null on devices without the telephony service.
+     */
+    @ActivityScoped
+    @Provides
+    CountryLookup provideCountryLookup(Activity activity, Geocoder geocoder) {
+        return new CountryLookup(geocoder,
+                (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
     @ActivityScoped
     @Provides
     CompressImage compressImage(){
@@ -107,7 +122,61 @@
     Geocoder provideGeocoder(Activity activity) {
         // Locale.getDefault() is read once, when the Geocoder is first provided. Addresses then
         // come back in that locale for the rest of the activity, even if the device locale changes
-        // meanwhile.
+        // meanwhile. CountryLookup therefore takes only the country code from it, never a name.
         return new Geocoder(activity, Locale.getDefault());
     }
+
+    /**
+     * Finds the country of a position. The geocoder is asked first. If it has no backend, no
+     * connection or no match, the country of the current mobile network is used.
+     */
+    public static class CountryLookup {
+
+        private final Geocoder geocoder;
+        private final TelephonyManager telephonyManager;
+
+        CountryLookup(Geocoder geocoder, TelephonyManager telephonyManager) {
+            this.geocoder = geocoder;
+            this.telephonyManager = telephonyManager;
+        }
+
+        /**
+         * Returns the upper-case two-letter country code, or null if the country is unknown.
+         * This blocks while the geocoder works, so call it off the main thread.
+         */
+        public String findCountryCode(double latitude, double longitude) {
+            String code = geocodedCountryCode(latitude, longitude);
+            if (code == null || code.isEmpty()) {
+                code = networkCountryCode();
+            }
+            // Locale.ROOT keeps "in" from becoming a dotted capital in Turkish.
+            return code == null || code.isEmpty() ? null : code.toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns the name of the country with this code, in the device locale at the time of the
+         * call.
+         */
+        public String getCountryName(String countryCode) {
+            return new Locale("", countryCode).getDisplayCountry(Locale.getDefault());
+        }
+
+        private String geocodedCountryCode(double latitude, double longitude) {
+            if (!Geocoder.isPresent()) {
+                return null;
+            }
+            try {
+                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                return addresses == null || addresses.isEmpty()
+                        ? null : addresses.get(0).getCountryCode();
+            } catch (IOException e) {
+                // The geocoding service is unreachable, so the mobile network has to answer.
+                return null;
+            }
+        }
+
+        private String networkCountryCode() {
+            return telephonyManager == null ? null : telephonyManager.getNetworkCountryIso();
+        }
+    }
 }
